Every diagnostics step here is wired to the one after it. Asking for any step, even the third or the sixth, always writes that step's entries and then every later step's entries, and it ends by starting the probe chain. Nobody can write the entries of one step on its own to check a single group of tags without setting off the whole rest of the run. I want a way to run exactly one step, chosen by its position from 1 to 6, that writes only that step's entries and then stops. The existing full sequence must behave exactly as it does now.

Today each of the six public methods does two jobs at once. It creates its own Date and its own Random, writes a fixed set of Log calls, and then calls the next method. At the very end, runSixthLogSequence calls ProbeChainLogger.startProbe. Because the call to the next step sits inside each body, no method writes only its own entries. Even runSixthLogSequence, the last one, still hands control to the probe. The header comment says the steps share no state, and that is true, yet they cannot run apart from each other.

The fix is to take each step's logging out of its chaining. For each step I create a private method that holds the body as it stands now: the local Date, the local Random or bounded random int, the loops and the Log calls. The only thing it leaves out is the call that follows. Each public run method then becomes two lines. It calls its private logging method, and then it calls the next run method, or ProbeChainLogger.startProbe in the case of the sixth. Since the bodies move unchanged, the order of entries, the tags, the literal values and the random ranges all stay the same.

On top of that I add one public entry point. It takes the step number, calls the matching private logging method and returns. Nothing follows it: no later step and no probe. A switch over the numbers 1 to 6 is the most direct way to write this. Any other value throws IllegalArgumentException with a message that gives the allowed range and the value passed in. Quietly doing nothing for 0 or 7 would let a wrong step number look like a step that logs nothing, and that is harder to spot in a log viewer than an exception.

I weighed a few alternatives. One is a boolean parameter on each run method that says whether to continue the chain. That would change six public signatures or double them with overloads, and every chaining call would need to pass the flag along. Another is to make the private step methods public under new names. That would widen the public surface by six methods when one is enough. A third is to leave the chaining alone and make callers of a single step catch or ignore what follows, which is not possible, because the following work is more Log calls and a hand-off to another class. Separating the logging from the chaining is the smallest change that keeps the existing methods exactly as they are to callers.

The existing caller runs runFirstLogSequence with no arguments, and that call must still produce the same series. The new shape keeps it that way. runFirstLogSequence calls logFirstStep, which writes MJ, BH and VC. It then calls runSecondLogSequence, which writes O and VNR, and so on down to runSixthLogSequence, which writes L, EN and SE and then calls ProbeChainLogger.startProbe. The names, static-ness and parameter lists of the six public methods do not change. A caller starting in the middle, for example at runFourthLogSequence, also still gets the fourth, fifth and sixth steps followed by the probe.

Two examples. Take a single run of the third step. Today the only way in is runThirdLogSequence. That writes F. It then writes YPW and W twice, both W lines carrying timestamp3.getTime(). It writes EZ once and NFN with 1. After that it carries on through E, BQS, HG and WV, then IK, three rounds of TJX and X, and GY with 0, then L, EN and SE, and finally it starts the probe. With the new entry point and the number 3, the same F, YPW, W, YPW, W, EZ and NFN entries are written and the call returns there. Now take a step number of 7. Today there is nothing to pass it to. Under the new lines it throws IllegalArgumentException and logs nothing.

The random values keep their current ranges, because the expressions move into the private methods unchanged. base7 is still nextInt(58) + 1, so the BH line still logs base7 >> 1, which is 0 to 29. cache3 is still nextInt(76) + 1, so BQS logs 0 to 38. delta6 is still nextInt(11) + 1, so L logs 0 to 5, as the existing comment says. The unused locals rng2, rng5, rnd3, timestamp5, startTime3, startTime9 and timestamp2 move with their bodies. I leave them alone rather than tidy them, because that is outside this task.

The header comment needs care. It says each method logs its values and then calls the next one. Once the private methods exist, that holds only for the run methods, so I reword it to say "each run method". I also add a sentence saying that one step can be written alone without continuing or starting the probe. The class-level line comment about a chain of steps that each call the next stays accurate for the run methods, and I adjust it slightly to mention that a single step can be run. The inline comments inside the step bodies stay true, because they describe values and loops that do not change.

A test, which would need a shadowed or captured android.util.Log, should pin down several things. It should check that the full run from runFirstLogSequence still writes the same ordered tags as before and calls ProbeChainLogger.startProbe exactly once. It should check that the single-step entry writes exactly that step's tags for each of 1 through 6 and never reaches the probe. For step 3 it should check the count: two YPW, two W, one EZ. For step 5 it should check three TJX and three X lines with GY logging 0. It should also check that 0, 7 and negative numbers throw IllegalArgumentException and write no entries.

Nothing else in the program has to change. The new method is additive, the existing public methods keep their contracts, and the existing caller keeps getting the full sequence. The only new behaviour a caller can notice is the added entry point and the exception it throws for numbers outside 1 to 6.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed series of Android log entries through six static methods. Each method logs its
- * values and then calls the next one, so a call to runFirstLogSequence runs all six in order and
- * ends by handing control to ProbeChainLogger.startProbe. The steps share no state, and every Date
- * and Random is local to its method.
+ * Writes a fixed series of Android log entries through six static methods. Each run method logs its
+ * step's values and then calls the next one, so a call to runFirstLogSequence runs all six in order
+ * and ends by handing control to ProbeChainLogger.startProbe. The steps share no state, and every
+ * Date and Random is local to its step. runSingleLogStep writes the entries of one step alone,
+ * without calling the steps after it or starting the probe.
  */
 package com.lorvevio.diagnostics.first2;
 
@@ -13,10 +14,15 @@
 import java.util.Date;
 import java.util.Random;
 
-// Chain of log-only steps; each step calls the next one.
+// Chain of log-only steps; each run method calls the next one, and one step can also run alone.
 public class FirstDiagnosticsRunner {
 
     public static void runFirstLogSequence() {
+        logFirstStep();
+        runSecondLogSequence();
+    }
+
+    private static void logFirstStep() {
         Date timestamp5 = new Date();
         // nextInt(58) returns 0 to 57, so base7 is 1 to 58, and the shift below halves it; for
         // example, 37 >> 1 logs 18.
@@ -24,17 +30,25 @@
         Log.i("MJ", "" + (true));
         Log.e("BH", "" + (base7 >> 1));
         Log.d("VC", "" + (0));
-        runSecondLogSequence();
     }
 
     public static void runSecondLogSequence() {
+        logSecondStep();
+        runThirdLogSequence();
+    }
+
+    private static void logSecondStep() {
         Date startTime3 = new Date(); Random rng2 = new Random();
         Log.d("O", "" + (-2));
         Log.w("VNR", "" + (0));
-        runThirdLogSequence();
     }
 
     public static void runThirdLogSequence() {
+        logThirdStep();
+        runFourthLogSequence();
+    }
+
+    private static void logThirdStep() {
         Date timestamp3 = new Date(); Random rng5 = new Random();
         Log.d("F", "" + (-189578.54595641134));
         // The loop runs twice, so both lines repeat and carry the same timestamp from this
@@ -49,20 +63,28 @@
         c2++;
         }
         Log.i("NFN", "" + (1));
-        runFourthLogSequence();
     }
 
     public static void runFourthLogSequence() {
+        logFourthStep();
+        runFifthLogSequence();
+    }
+
+    private static void logFourthStep() {
         Date startTime9 = new Date();
         int cache3 = new Random().nextInt(76) + 1;
         Log.e("E", "" + (false));
         Log.w("BQS", "" + (cache3 >> 1));
         Log.i("HG", "" + (284413.64450028306));
         Log.d("WV", "" + (0));
-        runFifthLogSequence();
     }
 
     public static void runFifthLogSequence() {
+        logFifthStep();
+        runSixthLogSequence();
+    }
+
+    private static void logFifthStep() {
         String status9 = "Wrv";
         Date sessionStart2 = new Date(); Random rnd3 = new Random();
         Log.w("IK", "" + (status9));
@@ -74,16 +96,32 @@
         Log.w("X", "" + sessionStart2.getTime());
         }
         Log.w("GY", "" + (x4));
-        runSixthLogSequence();
     }
 
     public static void runSixthLogSequence() {
+        logSixthStep();
+        ProbeChainLogger.startProbe();
+    }
+
+    private static void logSixthStep() {
         Date timestamp2 = new Date();
         // delta6 is 1 to 11, so the shifted value logged next is 0 to 5.
         int delta6 = new Random().nextInt(11) + 1;
         Log.d("L", "" + (delta6 >> 1));
         Log.w("EN", "" + (964.9051322543751));
         Log.d("SE", "" + (0));
-        ProbeChainLogger.startProbe();
+    }
+
+    // Writes only the entries of the given step (1 to 6); the later steps and the probe do not run.
+    public static void runSingleLogStep(int step) {
+        switch (step) {
+            case 1: logFirstStep(); break;
+            case 2: logSecondStep(); break;
+            case 3: logThirdStep(); break;
+            case 4: logFourthStep(); break;
+            case 5: logFifthStep(); break;
+            case 6: logSixthStep(); break;
+            default: throw new IllegalArgumentException("step must be 1 to 6, was " + step);
+        }
     }
 }
